The need-maintenance and standby flags can only be read as raw text, so every caller must know that "1" means yes. Let the record itself answer both questions as true or false, treating an unset flag as no. Existing text access must keep working.

NEED_MAINTEN is a public String, and the comment above it says that it and IS_STANDBY are both text whose spellings are set by whatever code writes them. The record offers no yes or no answer of its own, so the meaning of the value ends up in the callers: EquipmentInfoActivity compares getNEED_MAINTEN() and getIS_STANDBY() with "1" itself. Each new caller has to repeat that literal, and calling equals on the returned value fails when the flag was never set.

I want two boolean questions on the record, needsMainten and onStandby, each comparing its field with "1" from the literal's side. Changing the fields to boolean would break callers that use the strings, and it would lose whatever other spelling was stored. I also avoid names starting with get or is, because bean-style lookup could take those for extra properties. Accepting more spellings such as "Y" or "true" would be guesswork; "1" is the only yes value that I know callers use.

With NEED_MAINTEN set to "1", a caller today gets the text "1" and has to interpret it; needsMainten() gives true. With IS_STANDBY left null, the caller's equals throws a NullPointerException today, while onStandby() gives false. "0", an empty string and "Y" all give false too, which matches the comparison callers already make. Nothing is trimmed, so " 1" is also no.

The header comment says no conversion happens here, which stops being wholly true, so it needs the exception spelled out, and the flag comment should state which spelling counts as yes. One thing still has to be checked: if serialized records are kept across app versions without a fixed version id, new public methods alter the computed one; probably they only travel between screens. A test should pin "1", "0", an empty string and null for each flag, setting the two to different values so that a mix-up of fields shows.

@@ -2,7 +2,8 @@
  * Holds one equipment asset record as flat strings: identity and network address, purchase,
  * warranty and scrap dates, ownership and lending details, supplier and maker, usage notes, and
  * create and update audit data. Every field is a public String, including dates, counts and yes/no
- * flags. No parsing, format check or type conversion happens here; callers convert values when
+ * flags. No parsing, format check or type conversion happens here, except that the two yes/no
+ * flags can also be read as booleans; callers convert all other values when
  * they need them. Each field can be read or written directly or through its getter and setter
  * pair, and both routes touch the same storage with no side effects.
  */
@@ -43,7 +44,8 @@
 	public String STATUS;//状态
 	/**
 	 * Yes/no values such as this one and IS_STANDBY are strings as well, so the spellings they use
-	 * are set by whatever code writes them.
+	 * are set by whatever code writes them. Only "1" counts as yes in needsMainten and onStandby;
+	 * the plain getters still return the text as stored.
 	 */
 	public String NEED_MAINTEN;//是否需要包修
 	public String MAINTEN_LEVEL;//包修级别
@@ -213,6 +215,19 @@
 		return UODATE_TIME;
 	}
 	/**
+	 * True only if NEED_MAINTEN is "1"; an unset flag or any other text means no. The name has no
+	 * get or is prefix, so bean-style lookup does not take it for another property.
+	 */
+	public boolean needsMainten() {
+		return "1".equals(NEED_MAINTEN);
+	}
+	/**
+	 * True only if IS_STANDBY is "1", under the same rules as needsMainten.
+	 */
+	public boolean onStandby() {
+		return "1".equals(IS_STANDBY);
+	}
+	/**
 	 * Setter parameters start with a lower-case letter, so the bare upper-case name on the left
 	 * refers to the field and the assignment needs no this prefix.
 	 */
